The connectivity checks rely entirely on the NetworkInfo API. The platform deprecated getNetworkInfo by type from API 23 and NetworkInfo as a whole from API 29. By-type lookup also assumes at most one network per type. On current devices the answers should come from the capabilities the system reports for each network, with older releases keeping today's behaviour. The Wi-Fi-before-mobile order and the four result strings must not change. On newer releases, "network connected" should mean an active network that claims internet access, not one still being set up.

Each of the three public checks builds its answer from NetworkInfo. getNetworkType asks the ConnectivityManager for getNetworkInfo(ConnectivityManager.TYPE_WIFI) and then TYPE_MOBILE and calls isConnected on each. isNetworkConnected takes getActiveNetworkInfo and calls isConnectedOrConnecting. isWifiAvailable takes the same active info and compares getType with TYPE_WIFI before calling isAvailable. The lookup by legacy type integer is deprecated from API 23, and NetworkInfo itself from API 29. The type-based lookup also assumes each type has at most one network, which is no longer true once a device can hold several. The replacement the platform offers is Network plus NetworkCapabilities. I want that path on every release that has it, and the old calls only on releases that lack it.

The natural dividing line is API 23 (Build.VERSION_CODES.M). That is where getActiveNetwork appears, and it is also where getNetworkInfo(int) becomes deprecated. getAllNetworks and getNetworkCapabilities exist from API 21, so everything I need is present from M on. Below M, every check falls through to exactly the lines it runs today. I put the two new private helpers under @TargetApi(Build.VERSION_CODES.M) so lint knows they are only reached behind the version check. That means importing android.annotation.TargetApi, android.os.Build, android.net.Network and android.net.NetworkCapabilities.

For getNetworkType I considered just looking at the active network's transport. That would change behaviour. The current lines ask about Wi-Fi and mobile independently of which one is the default, so a phone with Wi-Fi up and cellular also up reports WIFI_CONNECTED even if cellular happens to carry the default route. To keep that, the capabilities path walks getAllNetworks. It returns WIFI_CONNECTED as soon as any network has TRANSPORT_WIFI. It only remembers TRANSPORT_CELLULAR and reports MOBILE_CONNECTED after the loop finds no Wi-Fi. If neither transport shows up, the answer is NETWORK_UNCONNECTED. The strings stay exactly the four the method returns today, which matters because these values are probably reported upstream and compared somewhere.

I deliberately do not require NET_CAPABILITY_INTERNET inside getNetworkType. The old isConnected check on the Wi-Fi info did not care whether that network reached the internet. A Wi-Fi network to a local device or a captive portal still counted as WIFI_CONNECTED, and the new path keeps that. Networks listed by getAllNetworks are probably the ones the system considers connected, so skipping a separate connected check is close to the old isConnected meaning. A null capabilities object, which can happen if a network goes away between the two calls, is simply skipped. The whole path sits inside the existing try, so any unexpected throwable still ends as NETWORK_STATE_UNKNOWN, just as a null ConnectivityManager does today.

isNetworkConnected is where the meaning shifts a little, on purpose. The comment beside isConnectedOrConnecting already warns that true does not mean traffic can flow yet. With capabilities there is no "connecting" state to look at: getActiveNetwork only returns a network once it is connected. On M and later I take the active network's capabilities and require NET_CAPABILITY_INTERNET. "Network connected" then means a default network that claims internet access. The existing guards stay in front: permission, null context and null ConnectivityManager still return false. Callers that use this to decide whether to send or fetch get fewer false positives. I have to rewrite the comment so it describes the old branch only and says the newer branch does not count a network still being set up.

A concrete case: on an API 30 device that has just joined a Wi-Fi network and is still acquiring an address, the old lines see an active NetworkInfo in a connecting state and return true. The new lines see no active Network yet and return false. Once the network is up with internet capability, both return true. A second case is an active network that lacks NET_CAPABILITY_INTERNET, such as a local-only link. The old lines return true, the new ones false. That difference is the one callers can observe, and the task names it.

isWifiAvailable on M and later becomes a transport check on the active network's capabilities. The old condition was type WIFI plus isAvailable, and the comment says it does not require a connected or connecting state. With capabilities, being the active network already implies being connected, so I add a short comment saying so. I keep the old comment on the fallback branch, marked as applying before API 23, where it is still true. I do not add the internet requirement here: the old method did not ask for it, and a Wi-Fi-versus-metered decision probably only cares about the transport.

One existing quirk I leave alone: isWifiAvailable never checks connectivityManager for null, so a null service throws. The new branch passes the same reference into the helper and behaves the same way. Adding a guard there is a separate matter from moving to the new API, and I keep this change to that one purpose.

VPNs are an edge case worth a thought. When a VPN is the default network, its capabilities carry TRANSPORT_VPN, and on recent releases usually the underlying transports too. If the underlying transport is Wi-Fi, isWifiAvailable probably still answers true, much as the old getActiveNetworkInfo reported the underlying type. In getNetworkType the underlying Wi-Fi or cellular network is itself in getAllNetworks, so the answer follows the physical link either way.

The shared helper getActiveNetworkCapabilities returns null when there is no active network, and otherwise whatever getNetworkCapabilities gives, which may itself be null. Both callers treat null as "no", which matches the old null check on the NetworkInfo. The class header and the javadoc on getNetworkType also need a sentence each saying where the answers come from on newer releases, so the documentation keeps matching the code.

For tests I would pin down the following with a mocked ConnectivityManager at an SDK level of at least 23. With a Wi-Fi network and a cellular network both present, getNetworkType returns WIFI_CONNECTED in either iteration order. With only cellular it returns MOBILE_CONNECTED, with no networks NETWORK_UNCONNECTED, and a null capabilities entry is skipped. isNetworkConnected is false with no active network and false when the active capabilities lack internet. isWifiAvailable is true only when the active capabilities have the Wi-Fi transport. Below 23, the existing NetworkInfo expectations should pass unchanged, and a missing permission must still short-circuit every method.

@@ -2,22 +2,29 @@
  * Reports connectivity through ConnectivityManager, but only after ACCESS_NETWORK_STATE is
  * confirmed as granted. getNetworkType returns one of four fixed strings and checks Wi-Fi before
  * mobile. The two boolean checks look only at the active network and return false when the
- * permission or the context is missing.
+ * permission or the context is missing. On API 23 and later the answers come from
+ * NetworkCapabilities; older releases keep using the NetworkInfo calls.
  */
 package com.fentenor;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 public class NetworkUtils {
 
 
     /**
      * Wi-Fi is checked first, so a device connected to both Wi-Fi and mobile reports
-     * WIFI_CONNECTED. Anything thrown inside the try falls through to NETWORK_STATE_UNKNOWN, which
-     * is the same string returned when the permission is absent.
+     * WIFI_CONNECTED. On API 23 and later every network the system tracks is inspected through its
+     * capabilities, and a Wi-Fi network still wins over cellular. Anything thrown inside the try
+     * falls through to NETWORK_STATE_UNKNOWN, which is the same string returned when the
+     * permission is absent.
      */
     public static String getNetworkType(Context context) {
 
@@ -33,6 +40,10 @@
 
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return getNetworkTypeFromCapabilities(connectivityManager);
+            }
 
             NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
@@ -79,10 +90,16 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
             return false;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The active network only exists once it is connected, so a network that is still
+            // being set up is not counted, and it must also claim internet access.
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities(connectivityManager);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         } else {
             NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-            // isConnectedOrConnecting also accepts a network that is still being set up, so true
-            // does not mean traffic can flow yet.
+            // Before API 23, isConnectedOrConnecting also accepts a network that is still being
+            // set up, so true does not mean traffic can flow yet.
             return info != null && info.isConnectedOrConnecting();
         }
     }
@@ -99,9 +116,54 @@
         }
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only a connected network can be the active one, so this also implies a connection.
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities(connectivityManager);
+            return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // Requires the active network to be Wi-Fi and available. Unlike isNetworkConnected, it
-        // does not require a connected or connecting state.
+        // Before API 23 this requires the active network to be Wi-Fi and available. Unlike
+        // isNetworkConnected, it does not require a connected or connecting state.
         return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkInfo.isAvailable();
     }
+
+    /**
+     * Looks at every network the system currently tracks. Wi-Fi wins as soon as one is found;
+     * cellular is only reported when no Wi-Fi network turns up.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String getNetworkTypeFromCapabilities(ConnectivityManager connectivityManager) {
+        boolean mobileConnected = false;
+
+        for (Network network : connectivityManager.getAllNetworks()) {
+
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+
+            if (capabilities == null) {
+                continue;
+            }
+
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return "WIFI_CONNECTED";
+            }
+
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                mobileConnected = true;
+            }
+        }
+
+        return mobileConnected ? "MOBILE_CONNECTED" : "NETWORK_UNCONNECTED";
+    }
+
+    /**
+     * Capabilities of the active network, or null when there is no active network.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveNetworkCapabilities(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return connectivityManager.getNetworkCapabilities(network);
+    }
 }
